A bit-boolean object whose partition has never been written cannot have any flag set. A new entity typically starts with its storage field null, and in that state `setBool` silently does nothing. `isBool` keeps answering false, and writes through the `getBools` map vanish too. The only workaround is for every subclass to seed its partitions with 0 before first use, which nothing documents or enforces.

A partition that reads back as null should count as "all bits cleared", so the first `setBool(key, true)` stores the bit. Keys that are not in `getBoolKeys`, or that lie beyond the last partition, must stay unknown as they are today.

Today `getTheRightLongValue4Key` looks up the key's position and returns whatever `getLongValue(index)` gives. That value is null in three cases:

- the key is not in `getBoolKeys`;
- the position is 256 or more, where `getLongValue` has no partition;
- the subclass's partition getter returns null.

`setBool` and `isBool` both test only for null. So the third case is handled exactly like an unknown key: `setBool` skips the read-modify-write and never calls the partition setter. The comment above the lookup even states this outcome. It is still wrong for the class's own job. A null partition is not a missing key; it is storage that has not been written yet. `EntityAbstract` builds on this class, and an entity backed by nullable Long columns is exactly the case where partitions start out null.

The cause is that null is overloaded: one signal means both "no such key" and "no bits stored yet". The fix is to split the two in the one place that knows the difference, the key-to-partition lookup. The lookup should return null only when the key has no partition:

- not in the index map;
- at or beyond the last partition.

For a known, in-range key whose getter yields null, it should return 0L. Everything downstream then works unchanged. `isBool` tests the bit in 0L and, probably, gets false, which is what it answers today. `setBool` computes the new long from 0L and writes it through `setTheRightLongValue4Key`.

To tell "out of range" apart from "null partition", the lookup needs the bound that `getLongValue` encodes as its last range, below 256. I considered changing `getLongValue` itself to return 0L for null partitions. But it is protected, a subclass may call it directly, and its null for out-of-range positions is documented behaviour; I would rather not alter its contract. I also considered dropping keys at position 256 or beyond from the index map when it is built. That would change what the public `getLongOperator4Key` returns for those keys, which is more than this task needs. So I name the capacity once as a private constant, four partitions of 64, and check the position against it in the lookup. Positions from the map are never negative, so only the upper bound needs testing.

Worked example: a key at position 3, with `getLongValueFor1_64` returning null.

- Present lines: `setBool(key, true)` gets null from the lookup and returns without writing. A later `isBool(key)` again gets null and answers false.
- New lines: the lookup returns 0L and the operator is 1L << 3, which is 8. `BitBoolUtil.setBoolValueInLong(8, true, 0L)` should give 8L, and that goes to `setLongValueFor1_64`. The next `isBool` then reads 8L back and the bit tests true.

A key at position 300 behaves as before under both versions. The index map holds 300, the new bound check returns null, and `setBool` does nothing.

One difference a caller can notice: clearing a bit on a null partition now writes 0L instead of leaving the stored value null. So `setBool(key, false)` on a fresh object turns a null column into 0. I think that is acceptable and arguably more honest, since the object now really holds a value for that partition. I state it in the comment at `setBool` so nobody mistakes it for an accident.

The default accessors still throw `LunaBitBoolException` for any partition the subclass does not override; that path runs before the null check and is unaffected. The comment in the lookup described null partitions as a no-op, so it needs rewording, and the class header comment needs a line about them. The comment in `getLongValue` about callers treating null as unknown still holds, because it speaks only of out-of-range positions.

A test should pin down four things:

- a subclass whose partition field starts null accepts `setBool(key, true)`, stores the expected single-bit long, and `isBool` then answers true;
- `setBool(key, false)` on a null partition stores 0L;
- an unknown key still leaves the partition untouched;
- a key placed at position 256 or later in `getBoolKeys` is still ignored by both methods.

@@ -2,7 +2,9 @@
  * Maps string keys to single bits spread over up to four 64-bit partitions, which a subclass
  * stores. A key's position in getBoolKeys picks both its partition (by range of 64) and its bit
  * (position % 64). isBool reads the partition and tests that bit with BitBoolUtil; setBool changes
- * the bit and writes the whole partition back. Subclasses must override getBoolKeys and each
+ * the bit and writes the whole partition back. A partition whose getter returns null has never
+ * been written and counts as all bits cleared, so setBool can still turn a bit on in it.
+ * Subclasses must override getBoolKeys and each
  * partition accessor they use, since the defaults throw LunaBitBoolException. The key-to-position
  * map and the map view from getBools are built lazily once and cached per instance.
  */
@@ -27,6 +29,12 @@
 	 */
 	private Map<String, Integer> _indexOfKeyMap;
 	private Map<String, Boolean> _bools;
+
+	/**
+	 * Number of key positions backed by a partition: four partitions of 64 bits each. Keys at this
+	 * position or later in getBoolKeys have no partition and are treated as unknown.
+	 */
+	private static final int BOOL_KEY_CAPACITY = 256;
 
 	/**
 	 * 获取各位表示的布尔值的key值的数组。该数组中下标指定了key对应哪一个位。
@@ -191,11 +199,17 @@
 	 * 
 	 */
 	private Long getTheRightLongValue4Key(String key) {
-		// An unknown key, or a partition getter that returns null, yields null, which makes isBool
-		// false and setBool a no-op.
+		// An unknown key, or a key whose position lies beyond the last partition, yields null,
+		// which makes isBool false and setBool a no-op. A known key whose partition getter returns
+		// null gets 0L instead: that partition has simply never been written, so all of its bits
+		// count as cleared and setBool can still turn one on.
 		if (getIndexOfKeyMap().containsKey(key)) {
 			int index = getIndexOfKeyMap().get(key);
-			return this.getLongValue(index);
+			if (index >= BOOL_KEY_CAPACITY) {
+				return null;
+			}
+			Long longValue = this.getLongValue(index);
+			return (longValue == null) ? 0L : longValue;
 		}
 		return null;
 	}
@@ -262,7 +276,8 @@
 		if (longValue != null) {
 			Long longOperator = getLongOperator4Key(key);
 			// Read-modify-write of the whole partition: the other bits of the same long are
-			// carried over unchanged.
+			// carried over unchanged. A partition that was null is read as 0L and written back as
+			// a real long, even when the bit is being cleared, so it holds 0L afterwards.
 			Long longValueAfter = BitBoolUtil.setBoolValueInLong(longOperator, bool, longValue);
 			setTheRightLongValue4Key(longValueAfter, key);
 		}
